The cover view always starts with the line switch on, and its internal state cannot be set or read from outside. If the host rebuilds the cover in the middle of a call, the state goes out of step with the call. The next double tap or switch click then broadcasts the wrong value. The switch button also never shows whether the switch is on. Hosts need a way to restore the current state without announcing a change, and to read it back. The button should show the state at all times.

Today the switch state lives in the private field switchOn. It is initialised to true, and toggleSwitch is the only thing that ever changes it. Each toggle negates the field, posts a LineSwitchEvent carrying the new value, and sends a JSON payload with the key "switch" through CallManager. There is no setter and no getter. The cover is created by the line control group with a plain new LiveLineCoverView(getContext()) and then configured through updateCoverState, so every new cover begins at true no matter what the call is actually doing.

The real problem follows from that. Suppose a cover is built while the call already has the switch off. The first double tap flips true to false and announces false again, so the user's gesture appears to do nothing. Only the second tap turns the switch back on. The mismatch also reaches the other side of the call, because the payload is sent with CallStateManager's start time and probably drives remote behaviour.

There is a smaller gap as well. switchBtn is only ever shown or hidden in updateCoverState; nothing reflects switchOn on it. A plain View's selected state stays false unless someone sets it, so any selector drawable the layout might use never changes. The user has no visual cue of the current state.

I want a public way to restore the state that posts no LineSwitchEvent and calls no CallManager.sendEvent. Restoring is not a user action, and broadcasting it would echo a state the call already has. I also want a matching getter so the host can carry the state over when it rebuilds the cover. To keep the button honest, all writes to switchOn should go through one private helper that also calls switchBtn.setSelected. Then toggleSwitch and the new setter cannot drift apart. initViews also has to set the selected state once, after switchBtn is found, so a fresh cover shows true from the start.

I considered adding an overload of updateCoverState that takes the initial switch state. That would mix two concerns: padding, visibility and countdown on one side, and switch state on the other. It would also push the line control group to change its call. A separate setter leaves the existing two-argument updateCoverState exactly as it is, so the current caller keeps compiling and behaving the same. I also considered broadcasting from the setter only when the value actually changes. But any broadcast at all would make "restore" indistinguishable from "toggle" for listeners, which is the confusion I am trying to remove.

Worked examples. Under the present code, a new cover followed by one double tap posts LineSwitchEvent(false) and sends {"switch":false}, and the button's selected state stays false throughout. Under the new code, that same sequence still posts false and sends {"switch":false}, so default behaviour is unchanged. The difference is that the button is selected at first and deselected after the tap. If the host first calls setSwitchOn(false), nothing is posted or sent and the button is deselected. The first double tap then posts LineSwitchEvent(true) and sends {"switch":true}, which is what the user expects.

Edge cases. setSwitchOn can be called before or after updateCoverState, because switchBtn is assigned in initViews during construction and is never null afterwards. The switch button may be hidden (the isShowSwitch branch sets it GONE). The state is still stored and still toggled by double tap, exactly as today, because the gesture path does not look at visibility. Setting the same value twice is harmless. The countdown, the close button and the EventBus registration are untouched.

Some comments have to be kept true. The field comment says the first toggle reports false; that now holds only by default, so I extend it to mention restoring and the mirrored selected state. The class header describes toggleSwitch's behaviour. It should also say the button reflects the state, and that a caller can restore the state silently.

A test should pin down four things. A fresh cover reports isSwitchOn() true and has switchBtn selected. setSwitchOn(false) posts no LineSwitchEvent, leaves switchBtn unselected and makes isSwitchOn() false. A subsequent toggleSwitch posts LineSwitchEvent(true) and leaves the button selected. Two toggles from the default return the state to true, with the button selected again.

@@ -5,7 +5,9 @@
  * whose double tap calls toggleSwitch. updateCoverState sets the bottom padding and switch
  * visibility, then restarts the countdown from switchState; LiveLineCountdownTask ticks it down
  * once a second until the black cover hides. toggleSwitch flips switchOn, posts a LineSwitchEvent
- * and sends the new state as JSON through CallManager.
+ * and sends the new state as JSON through CallManager. The switch button's selected state always
+ * mirrors switchOn, and setSwitchOn restores the state silently, for example when the cover is
+ * rebuilt during a call.
  */
 package com.evteria.live.line.view;
 
@@ -39,7 +41,8 @@
     int countdown = 5;
 
     /**
-     * Starts true, so the first toggle reports false.
+     * Mirrored on switchBtn as its selected state. Starts true, so the first toggle reports false
+     * unless a caller restores another state with setSwitchOn first.
      */
     private boolean switchOn = true;
 
@@ -73,6 +76,8 @@
         findViewById(R.id.close_btn).setOnClickListener(new CoverPrimaryClickListener(this));
         findViewById(R.id.switch_btn).setOnClickListener(new CoverSecondaryClickListener(this));
         setOnTouchListener(this);
+        // Show the initial state on the button before any toggle happens.
+        switchBtn.setSelected(switchOn);
     }
 
     private void startCountdown(int n) {
@@ -107,13 +112,30 @@
         startCountdown(switchState);
     }
 
+    /**
+     * Restores the switch state without posting a LineSwitchEvent or sending anything through
+     * CallManager, so the next toggle starts from the call's real state.
+     */
+    public void setSwitchOn(boolean on) {
+        applySwitchState(on);
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    private void applySwitchState(boolean on) {
+        switchOn = on;
+        switchBtn.setSelected(on);
+    }
+
     void onCloseClick() {
         Logger.logVerboseTagged("LiveLineCoverView", "onClickCloseBtn");
         EventBus.getDefault().post(new EventClass.CloseLineEvent());
     }
 
     void toggleSwitch() {
-        switchOn = !switchOn;
+        applySwitchState(!switchOn);
         EventBus.getDefault().post(new EventClass.LineSwitchEvent(switchOn));
         try {
             // Sends a payload of the form {"switch":false}, keyed to the CallStateManager start
